The settings screen does its cache work on the main thread. When the screen opens it walks the whole app directory to show the cache size, and "clear cache" deletes that directory synchronously before any feedback appears. It then holds a loading dialog for a fixed two seconds, however long the work really took. A large cache can freeze the screen, and the dialog says nothing about when the work actually ends. Measuring and clearing should run off the main thread. The loading state and the "清理完成" toast should follow the real work. Results that arrive after the screen closes should not touch it.

Today onCreate takes cachePath from FileUtils.getAppDirPath(), then calls FileUtils.getFolderSize and FileUtils.formatSize right away and puts the result in tv_cache. The comment above those lines already says this runs on the main thread while the screen is being created. Measuring a folder means visiting every file in it, so the time it takes grows with the cache. A cache that has filled up over months turns opening the settings screen into a visible stall.

clearCache is worse. It calls FileUtils.deleteRecursive(cachePath, true) first, on the main thread, and only then calls LoadingDialog.showLoading. So while the slow part runs the user sees no dialog at all, just a frozen screen. After the deletion the code posts a Runnable with a fixed 2000 ms delay. That Runnable dismisses the dialog, measures the folder again on the main thread and shows "清理完成". The existing comment says it plainly: the delay only holds the dialog. It does not track any work. The dialog appears after the work is done and stays for an invented amount of time.

A second problem is lifetime. The delayed Runnable goes to a plain new Handler() and nothing ever removes it. If the user backs out within those two seconds, it still runs against a finished activity. It sets text on a view that is no longer shown and raises a toast for a screen the user has left.

I want one background worker that owns every touch of the cache directory, with results sent back to the main thread. I'll use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per action. The reason is ordering. The measurement started in onCreate and a clear started by a quick tap on ll_clear must not walk and delete the same tree at once. A single worker runs them one after the other, in the order they were submitted, so the number shown after a clear always reflects the folder after the deletion. An AsyncTask would give much the same, but it would pull in another API for two small jobs. The executor needs nothing beyond the standard library.

Results come back through a Handler built on Looper.getMainLooper(). That makes it explicit that they land on the main thread no matter which thread posts them. The old comment about new Handler() binding to the calling thread's looper stops being true, so it goes away together with the delayed Runnable. Every result goes through one small helper. The helper posts to that handler and runs the task only if a destroyed flag is still false. The flag is only read and written on the main thread, inside the posted Runnable and in onDestroy, so it does not need to be volatile.

onDestroy sets that flag and clears anything still queued on the handler. It calls shutdownNow on the executor so that measurements or clears that have not started are dropped. A deletion that is already running probably ignores the interrupt and finishes on the worker. That is harmless, because its result is thrown away at the destroyed check. If a clear was in flight, onDestroy also dismisses the loading dialog, since the callback that would normally do it will never run.

The clear flow then becomes: mark a clearing flag, show the loading dialog first, and hand deleteRecursive plus a fresh measurement to the worker. Back on the main thread the callback resets the flag, dismisses the dialog, shows the new size and raises the toast. The dialog now covers exactly the time the work takes. The flag makes further taps do nothing while a clear is pending. The dialog itself probably blocks most taps, but there is a short window between the tap and the dialog showing, and the flag closes it.

I considered keeping a minimum display time so the dialog does not flash when the cache is nearly empty. I'm leaving it out. The point of the task is that the feedback follows the real work, and a made-up minimum is the same kind of fake delay the present code has. On a tiny cache the dialog may appear and vanish quickly, followed by "清理完成". That is an honest result.

Errors need a decision now, because the work leaves the main thread. Today an exception from deleteRecursive would bubble up through the click handler. On the worker it would end the task in the thread's uncaught exception handler, and the callback that dismisses the dialog would never be posted. So the deletion is wrapped in a try/catch that logs through LogUtils.debug, the same way updateAccount logs a JSON parse failure, and records whether it succeeded. The size is measured again even after a failed delete, since part of the folder may already be gone. The toast then says "清理完成" on success and "清理失败，请稍后重试" on failure. Measuring gets the same guard. If getFolderSize or formatSize throws, the measuring helper returns null and tv_cache shows "--" instead of an old figure.

While the first measurement is running, tv_cache shows "计算中…". Before, the label was filled before the screen could draw, so there was never an empty state. Now it would otherwise show whatever the layout holds until the worker answers, and a placeholder says plainly that a value is coming.

Take a cache that holds a few thousand files. Under the current lines, opening the screen blocks until getFolderSize has visited all of them. Tapping "clear" blocks again during deleteRecursive, with no dialog. Then the dialog shows for exactly 2000 ms, the folder is walked once more on the main thread, and "清理完成" appears. Under the new lines the screen opens at once with "计算中…", and the size replaces it when the worker finishes. Tapping "clear" shows the dialog at once. The worker deletes and measures, and the dialog closes the moment the new size is ready, with the toast.

Second case: the user taps "clear" and presses back a second later. Today the screen closes, and one second after that the delayed Runnable still updates tv_cache and shows "清理完成" over whatever screen is now in front. With the new lines, onDestroy dismisses the dialog, clears the handler and shuts the worker down. If the deletion finishes afterwards, its result fails the destroyed check and nothing is shown.

The rest stays as it is. widgetClick still routes R.id.ll_clear to clearCache, and the edit dialogs, updateAccount and logout are untouched. The class does not change how it is started, and its ButterKnife binding calls widgetClick with the same signature. The file header comment is updated so it no longer says onCreate shows the size right away, and it notes that clearing runs on the same worker.

A test should pin down four things. The measurement and the clear run in submission order on one worker. The loading dialog is dismissed exactly once per clear, whether the delete succeeds or throws. A second tap while a clear is pending starts no second deletion. And after onDestroy no posted result touches tv_cache or shows a toast. A Robolectric test that drives the main looper, with a delete that blocks until the test releases it, would cover all four.

@@ -1,10 +1,12 @@
 /*
- * Shows account settings. onCreate fills the name and phone from UserPrefs and shows the formatted
- * size of the app directory. widgetClick routes each tap to a shared edit dialog (position 0 for
+ * Shows account settings. onCreate fills the name and phone from UserPrefs and measures the app
+ * directory on a background worker, showing its formatted size when done. widgetClick routes each
+ * tap to a shared edit dialog (position 0 for
  * the nickname, 1 for the password), a cache clear, logout, or a placeholder toast. The position
  * picks the dialog title, hint and input rules and is passed on to updateAccount, which chooses
  * the field it sends from it. A successful nickname change is written to both UserPrefs and
- * tv_name.
+ * tv_name. Cache clearing runs on the same worker and reports back once the work has really
+ * finished; results arriving after onDestroy are dropped.
  */
 package com.torbetix.brickie.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 
@@ -62,9 +67,32 @@
     TextView tv_cache;
 
     /**
-     * Set once in onCreate and reused by clearCache to delete the directory and measure it again.
+     * Set once in onCreate and reused by refreshCacheSize and clearCache, which both touch the
+     * directory only on cacheExecutor.
      */
     private String cachePath;
+
+    /**
+     * Single worker so a measurement and a clear never walk the directory at the same time; they
+     * run in the order they were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers worker results to the main thread regardless of which thread posts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
+
+    /**
+     * True from the tap on ll_clear until its result reaches the main thread, so repeated taps do
+     * not queue further clears.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +107,24 @@
         tv_name.setText(UserPrefs.getUserName());
         tv_phone.setText(UserPrefs.getPhone());
 
-        // The folder size is measured on the main thread while the screen is being created.
+        // Measuring walks the whole folder, so it runs on cacheExecutor and tv_cache shows a
+        // placeholder until the result arrives.
         cachePath = FileUtils.getAppDirPath();
-        long size = FileUtils.getFolderSize(new File(cachePath));
-        String cacheSize = FileUtils.formatSize(size);
-        tv_cache.setText(cacheSize);
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Work that has not started yet is dropped; a delete already in progress finishes on the
+        // worker but its result is no longer shown.
+        cacheExecutor.shutdownNow();
+        if(clearing) {
+            clearing = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_titlebar_left,R.id.ll_name,R.id.ll_password,R.id.ll_clear,R.id.btn_exit,R.id.ll_message})
@@ -206,22 +247,94 @@
      * 清除缓存
      */
     private void clearCache(){
-        // Deletion runs synchronously before the loading dialog appears; the 2000 ms delay below
-        // only holds the dialog before the size is measured again.
-        FileUtils.deleteRecursive(cachePath,true);
+        // A clear already in flight keeps its loading dialog; further taps are ignored until it
+        // reports back.
+        if(clearing) {
+            return;
+        }
+        clearing = true;
+        // The dialog is shown first and stays until the worker has deleted and measured again.
         LoadingDialog.showLoading(this);
-        // new Handler() binds to the calling thread's looper (the main thread here), so the
-        // Runnable may update tv_cache.
-        new Handler().postDelayed(new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.dismissLoading();
-                long size = FileUtils.getFolderSize(new File(cachePath));
-                String cacheSize = FileUtils.formatSize(size);
-                tv_cache.setText(cacheSize);
-                LoadingDialog.showToast("清理完成");
+                boolean deleted;
+                try {
+                    FileUtils.deleteRecursive(cachePath,true);
+                    deleted = true;
+                }catch (Exception e){
+                    LogUtils.debug(e.toString());
+                    deleted = false;
+                }
+                // The size is measured again even after a failure, since part of the folder may
+                // already be gone.
+                final String cacheSize = measureCacheSize();
+                final boolean success = deleted;
+                postIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        LoadingDialog.dismissLoading();
+                        showCacheSize(cacheSize);
+                        LoadingDialog.showToast(success ? "清理完成" : "清理失败，请稍后重试");
+                    }
+                });
             }
-        },2000);
+        });
+    }
+
+    /**
+     * Shows a placeholder in tv_cache and measures the app directory on cacheExecutor.
+     */
+    private void refreshCacheSize(){
+        tv_cache.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                postIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns the formatted folder size, or null if it could not be read.
+     */
+    private String measureCacheSize(){
+        try {
+            long size = FileUtils.getFolderSize(new File(cachePath));
+            return FileUtils.formatSize(size);
+        }catch (Exception e){
+            LogUtils.debug(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A null size, meaning the measurement failed, is shown as a dash rather than a stale value.
+     */
+    private void showCacheSize(String cacheSize){
+        tv_cache.setText(cacheSize != null ? cacheSize : "--");
+    }
+
+    /**
+     * Posts to the main thread and runs the task only if the screen has not been destroyed by
+     * then.
+     */
+    private void postIfAlive(final Runnable task){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
